On a channel that is running behind the live edge, Rewind still moves back but FastForward does nothing, so a viewer who has rewound cannot skip forward again without pausing first. FastForward should work there just as it does when the channel is paused: skip forward, or go live where the channel cannot be rewound. At the live edge, and for films, it should behave as it does today.

The two position keys disagree about a running channel. Rewind calls `seek` without looking at `runs`, so it moves the playhead whether the channel is paused or not. FastForward first checks for the live edge and answers `GoLive` there, but away from the edge it only calls `seek` when `runs` is true and otherwise falls to `Action.None`. A running channel has `runs` false, because `runs` stands for a film or a paused channel. Rewinding a running channel is what puts it behind the edge, so the dead key appears exactly when the viewer has a reason to press it.

The `runs` test makes sense for the arrows, where Left and Right have another job on a running channel, namely `OpenList` and `OpenRecent`. FastForward has no second meaning to protect, so the test only takes something away. I want to drop it for this key and leave `runs` itself alone. Widening `runs` to cover a channel behind the edge looks tempting, but it would also turn Left and Right into seeks there, which nobody asks for.

The edge check has to stay ahead of the seek and stay specific to FastForward. Moving it into `seek` would reach the arrows on a paused channel too: Right at the edge currently yields a big forward `Seek` with `rejoinLiveAtEdge` set, and the remote help page casts some results of `Watching.on` to `Seek`, so changing that kind of answer is a risk. A small `fastForward` helper next to `seek` keeps the order in one place and lets the key branch read like the Rewind one. The comment saying a running channel off the edge does nothing becomes false and has to go.

Take `State(Playing.Live, atLiveEdge = false)` with FastForward: today the answer is `None`, and it becomes `Seek(Forward, Small, held = false, rejoinLiveAtEdge = true)`, so a skip that reaches the edge can rejoin. With `canRewind = false` as well, today is again `None`, and the existing rule in `seek` turns it into `GoLive`, which is the same answer the paused channel already gets. A plain `State(Playing.Live)` is at the edge by default and gives `GoLive` before and after. One unusual combination also moves: `Live` with `channel` overridden to false and not paused goes from `None` to a plain forward `Seek`. That matches what Rewind does for the same state, so I accept it.

Tests should pin the running channel behind the edge giving the small forward `Seek`, with `held` carried through, and the same state with `canRewind = false` giving `GoLive`. Beside those I would keep a check that the edge still gives `GoLive`, that a film still gets a `Seek` without the rejoin flag, and that Right on a running channel behind the edge still gives `OpenRecent`, since that is what a careless change to `runs` would break.

@@ -295,15 +295,11 @@
                     Key.Left, Key.Right -> if (runs)
                         seek(state, if (key == Key.Left) Direction.Backward else Direction.Forward, SkipSize.Big, held)
                     else if (key == Key.Left) Action.OpenList else Action.OpenRecent
-                    // Not gated on runs, so Rewind on a running channel still seeks back or
-                    // reports CannotRewind.
+                    // Neither position key is gated on runs: on a running channel Rewind still
+                    // seeks back or reports CannotRewind, and FastForward still comes forward
+                    // again or rejoins live.
                     Key.Rewind -> seek(state, Direction.Backward, SkipSize.Small, held)
-                    // The live-edge check comes first, so it applies even on a running channel; a
-                    // running channel off the edge does nothing.
-                    Key.FastForward -> // at the live edge on a channel rejoins; otherwise seeks
-                        if (state.channel && state.atLiveEdge) Action.GoLive
-                        else if (runs) seek(state, Direction.Forward, SkipSize.Small, held)
-                        else Action.None
+                    Key.FastForward -> fastForward(state, held)
                     Key.PlayPause -> Action.ShowControls(if (state.paused) Playback.Play else Playback.Pause)
                     Key.Play -> Action.ShowControls(Playback.Play)
                     Key.Pause -> Action.ShowControls(Playback.Pause)
@@ -335,6 +331,19 @@
     }
 
     /**
+     * The FastForward key: the way back from a Rewind, so it acts on a running channel as
+     * well as on a paused one. The arrows do not come through here; on a running channel
+     * they browse.
+     */
+    private fun fastForward(state: State, held: Boolean): Action = when {
+        // Nothing lies ahead of the live edge, so the key rejoins instead of skipping.
+        state.channel && state.atLiveEdge -> Action.GoLive
+        // Behind the edge, and in films, it skips forward; seek answers for a channel that
+        // cannot rewind.
+        else -> seek(state, Direction.Forward, SkipSize.Small, held)
+    }
+
+    /**
      * The auto-hide delay of the showing layer, or null when it stays: nothing while
      * paused on Controls, and nothing below a question, which holds until it is answered.
      */
